A detail table record only knows flat positions. It can hold several rows, since values may be added past the number of column titles, and at least one table puts three label and value pairs under two titles. Yet the record cannot say how many rows it has, give the cell at a row and column, or keep an actual value for a later row by its place. Readers have to do that arithmetic themselves. Let the record be filled and read row by row, with everything that works by position today unchanged.

The record keeps titles in columnList and display values in valueList. addColumn appends to the first and addValue appends to the second, and nothing ties the two sizes together. The comment in getColumnCount says so outright: it counts titles only, and the number of values is not checked against it. So a record with more values than titles is legal, and the only sensible reading of it is several rows laid end to end.

That is no theoretical case. The process pool generator adds a property title and a value title, and six values: command line, environment and services, each a label followed by its content. That is three rows of two in one record, but the class describes itself as a row record with parallel lists, which is only true when there is exactly one row.

Take two titles and the values a, b, c, d, e, f. Today getColumnCount gives 2 and getValue(3) gives d. Nothing in the class says that d is the second cell of the second row. Whoever renders the table has to divide by the title count, and has to get the rounding right when the last row is short.

I want the record to own that arithmetic. A row is as wide as the list of titles, so a private getPosition turns a row and a column into row times width plus column. With it, getValue(1, 1) on the example computes 1 * 2 + 1 = 3 and gives d, and getRowCount computes (6 + 2 - 1) / 2, which is 3 in integer division.

The tempting alternative is to store a list of row lists, or one object per cell. I reject it for two reasons. getAllValues hands out the live flat list, so callers may probably change the record through it, and a nested structure would break that. The class also probably travels in serialized form, given its explicit serialVersionUID, so I would rather leave the fields and their contents as they are. Deriving rows from the flat list costs almost nothing and touches neither.

The column bound matters more than it looks. Without it, getValue(0, 2) on two titles would compute position 2 and quietly return c, the first cell of the next row. getPosition therefore answers -1 for a negative row, a negative column, or a column at or past the title count, and the readers turn that into null.

A short last row is the other case to settle. With five values under two titles, getRowCount gives (5 + 1) / 2 = 3, and getValue(2, 1) lands on position 5, one past the end. The existing getValue(5) logs an error and returns null there. For the row form I return null without logging, because an unfilled cell at the end of a table is an ordinary state and not a fault. getRow(2) then gives a two-element list, e and null, so a renderer always gets full width.

A record without titles has no row width. I let it report zero rows, and every row lookup on it gives null. The values remain reachable by position and through getAllValues, so nothing is lost for such a record; it simply cannot be read as a table.

For filling, addRow takes a list and always leaves the record on a row boundary. If earlier addValue calls left a row unfinished, it is padded with null first; otherwise the new row would start in the middle of the old one. A list shorter than the titles is padded at its end. After five values, adding the row g, h therefore stores a null at position 5, puts g and h at 6 and 7, and returns row number 3. The padding is visible through getAllValues, which is the honest result of a flat layout.

A list longer than the titles is a caller's mistake, since its surplus would spill into the following row. I throw IllegalArgumentException there, and likewise when no title exists yet. Dropping the surplus would hide data, and spilling it would misplace every later cell. The check comes before anything is appended, so a refused row leaves the values untouched.

Actual values need the same treatment. The map is keyed by an Integer that callers pass as a column number, and in the first row the column number and the position are the same number. I can therefore widen the meaning of the key to the position without moving any entry that is stored today. The row form of addActualValue computes the position and hands over to the existing method, so the conversion of model objects stays in one place. With two titles, an actual value for row 1, column 0 goes under key 2. An impossible column throws, because silently losing the value would only show up much later. Comparators stay keyed by column, as one comparator serves that column in every row; only the comment needs to say so.

There is an ordering trap. The width is read when a method is called, so adding a title changes where every row begins. The process pool generator mixes titles and values while it builds, and that still works for reading, because the rows are worked out from the final title count. But a row added as a whole, or an actual value stored by row, needs all titles in place beforehand. Remembering the width at the first value would break exactly that mixed filling, so I state the rule in addColumn instead.

The new methods are public on DetailTableDataImpl. Most generators hold the record as DetailTableData, so they need the concrete type to use them until that interface declares them, which is a separate step. Existing signatures do not change, and the overloads differ in their number of arguments, so present calls cannot become ambiguous.

Tests should pin the six-value example with its three rows, the five-value case with its quiet null, and getValue(0, 2) giving null and not c. They should cover addRow after an unfinished row, a row that is too long leaving the values as they were, and a record without titles. One more should store an actual value by row 0 and read it back by plain column number, since that equality is what keeps the two ways of addressing compatible.

@@ -1,7 +1,9 @@
 /*
- * Row record for a detail table. It keeps parallel lists of column titles and display values,
- * filled in call order by addColumn and addValue. Maps keyed by Integer column number hold each
- * column's underlying actual value and comparator. addActualValue rebuilds model objects before
+ * Record for a detail table, holding one or more rows. It keeps a list of column titles and a
+ * list of display values, filled in call order by addColumn, addValue and addRow. The values run
+ * row after row, each row as wide as the list of titles. Actual values are kept in a map keyed by
+ * Integer position in that order, which in the first row is the column number; comparators are
+ * kept in a map keyed by Integer column number. addActualValue rebuilds model objects before
  * storing them: ILocal values go through ModelFactory.newInstance and ModelObjectLite values are
  * rebuilt as new lites. The Guid is taken from setModelObject, and most lookups on a missing
  * position return null rather than throwing.
@@ -33,14 +35,16 @@
     private List columnList = new ArrayList( 5 );
 
     /**
-     * Holds the column contents
+     * Holds the column contents, row after row. A row is as wide as columnList; the last row may
+     * be shorter.
      */
     private List valueList = new ArrayList( 5 );
 
     /**
      * Actual values of the columns
      * <ul>
-     * <b>key</b> is an <CODE>Integer</CODE> column number and the <b>value</b> is the actual value
+     * <b>key</b> is an <CODE>Integer</CODE> position in valueList, which in the first row is the
+     * column number, and the <b>value</b> is the actual value
      * </ul>
      */
     private Map actualValueMap = new HashMap( 5 );
@@ -48,7 +52,8 @@
     /**
      * for keeping record of comparators
      * <ul>
-     * <b>key</b> is an <CODE>Integer</CODE> and the <b>value</b> is <CODE>Comparator</CODE>
+     * <b>key</b> is an <CODE>Integer</CODE> column number and the <b>value</b> is the
+     * <CODE>Comparator</CODE> for that column in every row
      * </ul>
      */
     private Map comparatorMap = new HashMap( 5 );
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Adds this actual value for the column at provided index.
+     * Adds this actual value for the column at provided index. In rows after the first, the index
+     * is the position of the cell in valueList.
      *
      * @param columnNo
      * @param value
@@ -103,6 +109,33 @@
 	}
     }
 
+    /**
+     * Adds this actual value for the cell at the provided row and column, both counted from 0.
+     * All columns must have been added before.
+     *
+     * @param row
+     * @param column
+     * @param value
+     */
+    public void addActualValue( int row, int column, Object value )
+    {
+        int position = getPosition( row, column );
+        if( position < 0 )
+                throw new IllegalArgumentException( "No cell at row " + row + ", column " + column );
+        addActualValue( position, value );
+    }
+
+    /**
+     * Actual value of the cell at the provided row and column, null if there is none.
+     */
+    public Object getActualValue( int row, int column )
+    {
+        int position = getPosition( row, column );
+        if( position < 0 )
+                return( null );
+        return( getActualValue( position ) );
+    }
+
     public Object getActualValue( int columnNo )
     {
         // A column with no stored actual value gives null.
@@ -135,17 +168,48 @@
     }
 
 	public int getColumnCount() {
-		// Counts titles only; the number of values added is not checked against it.
+		// Counts titles only, which is the width of a row; see getRowCount for the values.
 		return columnList.size();
 	}
 
+	/**
+	 * Number of rows the values fill. A short last row counts; without titles there are no rows.
+	 */
+	public int getRowCount() {
+		int width = columnList.size();
+		if( width == 0 )
+			return( 0 );
+		return( ( valueList.size() + width - 1 ) / width );
+	}
+
 	public void addColumn(String column) {
+		// Widens every row, so add all titles before calling addRow or storing actual values by row.
 		columnList.add(column);
 
 	}
 
 	public void addValue(Object obj) {
 		valueList.add(obj);
+	}
+
+	/**
+	 * Adds a whole row of values. A list shorter than the titles is filled up with nulls.
+	 *
+	 * @param values
+	 * @return the number of the new row, counted from 0
+	 */
+	public int addRow( List values )
+	{
+		int width = columnList.size();
+		if( width == 0 || values.size() > width )
+			throw new IllegalArgumentException(
+					"Row has " + values.size() + " values for " + width + " columns" );
+		// Finish a row that addValue left short, so that this one starts at column 0.
+		while( valueList.size() % width != 0 )
+			valueList.add( null );
+		for( int i = 0; i < width; i++ )
+			valueList.add( i < values.size() ? values.get( i ) : null );
+		return( getRowCount() - 1 );
 	}
 
 
@@ -177,6 +241,18 @@
 		return( value );
 	}
 
+	/**
+	 * Value of the cell at the provided row and column, both counted from 0.
+	 */
+	public Object getValue( int row, int column )
+	{
+		int position = getPosition( row, column );
+		// The last row may be short, so a missing cell gives null without logging.
+		if( position < 0 || position >= valueList.size() )
+			return( null );
+		return( valueList.get( position ) );
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.api.presentation.detail.DetailTableData#getColumn(int)
@@ -204,4 +280,30 @@
 		return( valueList );
 	}
 
+	/**
+	 * Copy of one row, always as wide as the titles, or null if there is no such row.
+	 */
+	public List getRow( int row )
+	{
+		if( row < 0 || row >= getRowCount() )
+			return( null );
+		int width = columnList.size();
+		List cells = new ArrayList( width );
+		for( int column = 0; column < width; column++ )
+			cells.add( getValue( row, column ) );
+		return( cells );
+	}
+
+	/**
+	 * Position of a cell in valueList, or -1 if the row is negative or the column has no title.
+	 */
+	private int getPosition( int row, int column )
+	{
+		int width = columnList.size();
+		// Without the upper bound a column too far would run into the next row.
+		if( row < 0 || column < 0 || column >= width )
+			return( -1 );
+		return( row * width + column );
+	}
+
 }
